Handles typed with a Chinese input method, with a full-width "＠" or full-width letters, are kept as separate handles instead of matching the ordinary form. Searching or adding a friend should treat both forms as one handle, including when it is too short, so people don't get duplicates.

The header says every handle goes through normalize before it is searched or stored, so whatever normalize returns decides whether two inputs mean the same friend. Today it trims, removes a leading "@" and lowercases. All three steps work, but removePrefix only knows the ASCII sign, and lowercase turns a full-width capital into a full-width small letter, not an ASCII one. A Chinese keyboard in full-width mode easily produces such characters, so one handle can end up under two keys.

Take "＠Ｂｏｂ". At present the prefix does not match and the result is "＠ｂｏｂ", which is a different key from "bob". With folding in front, it becomes "@Bob", then "bob". The short case matters too: "＠ab" currently stays three characters long, while "@ab" becomes "ab". Adding "@ab" is refused today, so the full-width spelling probably slips past the minimum length; afterwards both give "ab" and should be refused alike.

I fold inside normalize, before the existing steps, because every handle already passes through there and the prefix and case rules then apply unchanged. Adding "＠" as a second prefix would be shorter, but would leave full-width letters and digits as separate keys. Full Unicode compatibility normalization would also rewrite ligatures, circled digits and other characters nobody asked about. The full-width forms from U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 above "!" to "~", so a range check and a subtraction cover exactly that block.

Characters outside the range, including Chinese ones, pass through untouched, so "  @AliceW " still gives "alicew". One consequence I accept: a friend already saved under a full-width key will not match the folded handle, so adding it again probably creates a second entry; rewriting saved rows is a separate matter. A test should pin that "＠Ｂｏｂ" and "@bob" lead to a single friend, that "＠ab" is refused, and that a search for "ＡｌｉｃｅＷ" yields the handle "alicew". The header's example also needs to mention the full-width spelling.

@@ -2,8 +2,8 @@
  * Converts the SocialDao's friend, comment and insight rows to domain models, and applies the
  * local rules for writing them. Friend and comment reads are Flows mapped row by row, so each DAO
  * emission becomes a new domain list. Every handle passes through normalize before it is searched
- * or stored, so "@Bob " and "bob" resolve to the same key. Group insights use the meal-insight
- * lookup, with a built string key in place of a meal id.
+ * or stored, so "@Bob ", full-width "＠Ｂｏｂ" and "bob" resolve to the same key. Group insights use
+ * the meal-insight lookup, with a built string key in place of a meal id.
  */
 package com.solbevio.meallog.data.repository
 
@@ -110,10 +110,20 @@
     private fun groupKey(date: LocalDate, type: MealType): String =
         "group:$date:${type.name}"
 
+    // Full-width forms are folded first, so a handle typed with a Chinese input method loses its
+    // "＠" and is lowercased in the same way as a half-width one.
     private fun normalize(handle: String): String =
-        handle.trim().removePrefix("@").lowercase()
+        foldFullWidth(handle).trim().removePrefix("@").lowercase()
+
+    // Maps each full-width form to its ASCII character and leaves every other character alone.
+    private fun foldFullWidth(text: String): String =
+        text.map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }.joinToString("")
 
     companion object {
+        // The full-width forms of "!" to "~", each FULL_WIDTH_OFFSET above its ASCII character.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         // This value is the fromUserId on every comment written through addComment.
         const val LOCAL_USER_ID = "local"
     }
